The company search screen always opens with an empty field. Several screens that open it, such as the profile and enterprise edit pages, usually already hold a company name, yet the user has to type it again before seeing any matches. Callers should be able to pass a starting keyword. The field then opens filled with it, already reduced to the characters the field accepts, and the first search runs at once. Without a keyword, or with one that filters down to nothing, the screen should behave exactly as it does now.

Today `start(Activity)` builds a bare intent and calls `startActivityForResult` with request code 300. It has no way to carry anything in. `initView` focuses `query` and sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up over an empty list. Nothing is fetched until the keyboard's search key or `tv_cancel` passes a non-empty trimmed keyword to `searchMessages`. That method stores the keyword, hands it to the adapter and calls `onRefresh`, which asks for page one with ten rows. Screens that already know the company the user means therefore give the user a blank page and make them type the name again.

I want a second entry point, `start(Activity, String keyword)`, which puts the keyword on the intent as an extra. The existing `start(Activity)` delegates to it with null. Request code 300 stays. The six existing callers and both result tests still compile and get the same result, because the one-argument method still exists and still starts the same screen for a result. The extra is only written when the keyword is non-empty, and it is trimmed first. I expose the extra name as a public constant so a caller that builds its own intent can use it too.

The receiving side has one trap. The field never accepts anything outside ASCII letters, digits and the CJK range U+4E00 to U+9FA5. A raw caller string such as "abc 科技" would therefore not match what the user could ever type. `TextView.setText` runs the installed filters, so the field itself would show "abc科技". But the keyword I decide on, and hand to `searchMessages`, must be the filtered one too. Otherwise the request, the adapter's highlight keyword and the field would disagree.

So I lift the regex out of the anonymous `InputFilter` into a static constant. The filter uses that constant, and a small `getInitialKeyword` helper applies the same `replaceAll` to the extra. The helper returns an empty string when the extra is missing. The filter's behaviour is unchanged: it still strips with the same pattern and still returns the stripped text every time. I considered calling `filter.filter(...)` directly instead. That needs a dummy `Spanned` and indices for no gain, and one shared pattern keeps the two paths from drifting apart.

The search has to start in `initData`, after the view model and adapter exist. `onRefresh` calls `mCompanyViewModel` directly, and the text watcher's `afterTextChanged` touches `adapter`. Running it from `initView` would risk a null on either one. At the end of `initData`, after both click listeners are set, I read the filtered keyword. If it is non-empty, I call `query.setText`, move the cursor to the end with `setSelection(query.length())` and call `searchMessages(keyword)`. `setText` fires the watcher with a non-empty length, so the clear button shows, as it would after typing. The input filter is probably already installed by `initListener` at that point. Even if it is not, the text is pre-filtered, so the result is the same.

The keyboard is the other thing to settle. With a keyword the results load on their own, and a forced keyboard would cover most of them. `initView` therefore checks `getInitialKeyword()` too. It keeps `SOFT_INPUT_STATE_VISIBLE` when the keyword is empty and uses `SOFT_INPUT_STATE_HIDDEN` otherwise. `query.requestFocus()` still runs in both cases, so one tap on the field opens the keyboard for a refined search. The comment above those lines claims the keyboard always opens, so I rewrite it. I also extend the class header to describe the optional starting keyword.

Take a caller that passes "abc 科技". Today it cannot pass it at all: the field is empty, the keyboard is up and the list is blank until the user types. With the change, the extra holds "abc 科技", `getInitialKeyword` returns "abc科技" and the field shows "abc科技" with the cursor at the end. The keyboard stays down. `searchMessages("abc科技")` sets `search` and the adapter keyword, and `onRefresh` requests page one, ten rows. The observer then resets `pageNum` to 1, fills `result` and sets no-more-data from `totalpage`, exactly as for a typed search.

Now take a caller that passes "--- ". `start` trims it to "---" and stores it. The helper strips it to "", so the keyboard state is the visible one and `initData` skips the prefill. The screen is indistinguishable from one opened with `start(Activity)`. A null or empty keyword never reaches the intent at all, and an all-blank one is trimmed and stored as an empty string. The helper still handles that extra, present but empty, as well as one another caller sets by hand.

One side effect is worth stating. `onChildItemClick` builds the result on `getIntent()` itself, so when a keyword was passed, the returned intent also carries that extra next to "result" and "address". Callers read only those two keys, so this is harmless, and I leave the result construction as it is. Copying the extras onto a fresh intent would be a separate change.

I do not touch paging or error handling. `onLoadMore`, the observer and `onFail` all key off `isLoadMore`, and a prefilled search enters through `onRefresh` like any other. If the prefilled request fails, `onFail` finishes the refresh with false, as it does today. The user can still clear the field with the clear button, which empties the adapter as before, and then search again normally.

A test should pin down four things. `start(Activity)` still launches the screen for a result and puts no keyword extra on the intent. Launching with a keyword containing spaces and punctuation fills the field with only the allowed characters and requests page one with that filtered keyword. A keyword that filters to nothing leaves the field empty and triggers no request. After picking a row in the prefilled case, the result intent still carries the "result" and "address" values of the chosen row.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search companies by keyword and hands the chosen company's name and address back
- * to the screen that started it for a result. Typed text is filtered down to letters, digits and
+ * to the screen that started it for a result. A caller may pass a starting keyword, typically the
+ * company name it already holds; the field then opens filled with it, reduced to the characters
+ * the field accepts, and the first search runs at once. Typed text is filtered down to letters, digits and
  * CJK ideographs. The keyboard's search key or the tv_cancel button trims the text and, when it is
  * not empty, calls searchMessages, which stores the keyword and runs onRefresh. onRefresh fetches
  * page one of ten rows and observes the response, and the shared isLoadMore, pageNum and totalpage
@@ -63,11 +65,27 @@
     private CompanyViewModel mCompanyViewModel;
 
     /**
+     * Optional intent extra holding the keyword the search field starts with.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Opens the screen with request code 300, so the caller's onActivityResult receives the name
      * and address extras set in onChildItemClick.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Activity), but the search field opens filled with keyword and the first search
+     * runs without waiting for the user. A null or empty keyword behaves like start(Activity).
+     */
+    public static void start(Activity context, String keyword) {
         Intent intent = new Intent(context, SearchCompanyAct.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivityForResult(intent,300);
     }
 
@@ -89,9 +107,14 @@
         // onLoadMore.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Focusing the field and asking for a visible soft input state opens the keyboard as soon
-        // as the screen shows.
+        // as the screen shows. When a starting keyword was passed the search runs on its own, so
+        // the keyboard stays hidden to leave the results in view; tapping the field still opens it.
         query.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (TextUtils.isEmpty(getInitialKeyword())) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
     }
 
     @Override
@@ -177,6 +200,11 @@
             }
         });
     }
+    /**
+     * Matches every character outside ASCII letters, digits and the CJK range U+4E00 to U+9FA5;
+     * shared by the input filter and the starting keyword so both keep the same characters.
+     */
+    private static final String DISALLOWED_CHARS = "[^a-zA-Z0-9\\u4E00-\\u9FA5]";
     //不支持表情
     InputFilter filter = new InputFilter() {
         @Override
@@ -184,8 +212,7 @@
             // Removes every character outside ASCII letters, digits and the CJK range U+4E00 to
             // U+9FA5 from the inserted text, so typing "a b-公司" inserts only "ab公司". The stripped
             // text is always returned, so it replaces the source even when nothing was removed.
-            String speChat="[^a-zA-Z0-9\\u4E00-\\u9FA5]";
-            String s = source.toString().replaceAll(speChat,"");
+            String s = source.toString().replaceAll(DISALLOWED_CHARS,"");
             return s;
         }
     };
@@ -217,6 +244,15 @@
                 onChildItemClick(view, position);
             }
         });
+
+        // A starting keyword fills the field and runs the first search right away; the adapter and
+        // view model above must already exist, since the text watcher and onRefresh use them.
+        String keyword = getInitialKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            query.setText(keyword);
+            query.setSelection(query.length());
+            searchMessages(keyword);
+        }
     }
 
     /**
@@ -231,6 +267,18 @@
         search = content;
         adapter.setKeyword(search);
         onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * The keyword passed by the caller, reduced to the characters the field accepts, or an empty
+     * string when none was passed or nothing is left after filtering.
+     */
+    private String getInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll(DISALLOWED_CHARS, "");
     }
 
     /**
